The short-video contract says a freshly posted comment is shown under a temporary id until the server answers, but it never says what such an id looks like. The page and its presenter each have to invent one, and nothing lets the presenter tell a temporary id from a server id. That matters most for like reporting: a comment liked before the server took it could be reported under an id the server never gave out. The contract should own the form of temporary comment ids, a way to recognise them, and a way to keep them out of like reports.

The contract ties a comment post together through an id the view chooses. The docs for `postComment` and `showCommentResult` describe `commentId` and `comment_id` as the temporary id the comment is shown under. That is all the contract says about them. It gives no shape for the id, no place that makes one, and no way to ask whether an id is temporary. The fragment probably builds these ids itself today, with whatever scheme it chose, and the presenter only passes them back.

That gap shows up most clearly in `batchReportComments(HashMap<String, Boolean> comments)`. It reports every comment liked while the list was open, keyed by id. The list can hold the user's own new comment before the server has answered, and the user can like it. In that case the map holds a temporary id next to the real ones, and nothing in the contract lets the presenter filter it out. For example, a map of {"83412" → true, the new comment's temporary id → true} reaches the reporting code exactly as it is, and the temporary key goes to the server with the rest.

I want the contract to define the temporary ids itself, because it is the one place both sides already depend on. I will add a small static holder nested in `NewsVideoContracts`. It makes new temporary ids, recognises them, and returns a copy of a like map with the temporary entries removed. A nested class inside an interface is implicitly public and static, so the view and the presenter can both reach it without a new file. It also adds nothing any implementer has to provide.

I considered adding methods to `INewsVideoDetailPlayView` or `INewsVideoDetailPlayPresenter` instead, for example a `isTemporaryCommentId` on the presenter. Abstract methods would break `NewsShortVideoPlayFragment` and `NewsVideoDetailPlayPresenter`, which implement these interfaces and which I am not touching. Default methods would depend on the Android toolchain desugaring them. They would also put a pure rule about id format on an object that has no reason to own it. A static helper avoids both problems and keeps every existing implementation compiling unchanged.

The id form is a fixed prefix, then the current time in milliseconds, then a counter from an `AtomicInteger`. The prefix makes recognition a plain `startsWith`. The counter keeps two ids made in the same millisecond apart, and the atomic type keeps that true if a post is ever started off the main thread. With a clock reading of 1700000000000 and a fresh counter, the first call gives "local_1700000000000_1" and the next call in the same millisecond gives "local_1700000000000_2". The one assumption is that server ids never start with "local_". Ids such as "83412" clearly do not, but the real id format still has to be checked before the fragment switches to these ids.

`isTemporary` returns false for null rather than throwing. Comment ids come from parsed server data and view tags, and a missing id is better treated as "not ours" than as a crash. `withoutTemporary` never changes the map it is given. It returns a fresh `HashMap`, an empty one when the input is null, so the presenter can call it on the view's live map without a surprise. For the example above it returns {"83412" → true}. For a map that holds only temporary ids it returns an empty map, and the presenter can then decide to skip the report. The Boolean values are copied as they are, including false for a comment whose like was undone.

To make this discoverable, I will update the docs where temporary ids appear. The interface header gets a sentence about them. `showCommentResult` and `postComment` say their id comes from the helper. `batchReportComments` states that temporary entries do not belong in the report and names the helper that drops them. These comments describe the contract the implementers should follow. Moving the fragment and presenter over to it is a follow-up; nothing about their current behaviour changes here.

The only new imports are `java.util.Map`, for iterating the entries, and `java.util.concurrent.atomic.AtomicInteger`. Both are standard library, and I place them in the existing java.util import group. No existing signature, name or doc promise about the pager side changes. `INewsVideoDetailView` and `INewsVideoDetailPresenter` stay as they are, so `NewsVideoDetailPresenter` and the activity are unaffected.

A test should pin down four things. Two successive `next()` calls differ, and both satisfy `isTemporary`. `isTemporary` is false for a numeric server id, for an empty string and for null. `withoutTemporary` removes exactly the prefixed keys and keeps the false values. The input map is left with its original size and contents, and a null input yields an empty, non-null map.

@@ -11,11 +11,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The short-video screens and their presenters: the pager of short videos
  * (NewsShortVideoDetailActivity / NewsVideoDetailPresenter) and one video page with its bar and
  * comments (NewsShortVideoPlayFragment / NewsVideoDetailPlayPresenter).
+ * <p>
+ * A comment the user posts is shown under a temporary id from {@link TempCommentIds} until the
+ * server answers; only then does it carry a server id.
  */
 public interface NewsVideoContracts {
 
@@ -77,7 +82,10 @@
 
         void setCommentLiked(String comment_id, boolean liked);
 
-        /** The server took the comment shown under the temporary id comment_id. */
+        /**
+         * The server took the comment shown under the temporary id comment_id, one made by
+         * {@link TempCommentIds#next()}.
+         */
         void showCommentResult(String comment_id, NewsVideoDetailPlayPresenter.CommentResult result);
 
         void onCommentLoadFailed();
@@ -111,13 +119,59 @@
 
         void updateCommentLike(String commentId, boolean like);
 
-        /** commentId: the temporary id the comment is shown under until the server answers. */
+        /**
+         * commentId: the temporary id the comment is shown under until the server answers, made by
+         * {@link TempCommentIds#next()}.
+         */
         void postComment(String contentId, String text, String replyId, String parentId, String commentId);
 
-        /** Reports the comments liked while the list was open (id to liked). */
+        /**
+         * Reports the comments liked while the list was open (id to liked). Entries under temporary
+         * ids are not known to the server and do not belong in the report; see
+         * {@link TempCommentIds#withoutTemporary(HashMap)}.
+         */
         void batchReportComments(HashMap<String, Boolean> comments);
 
         /** Tells the feed the item changed; the page is going. */
         void notifyFlowNewsChanged();
     }
+
+    /**
+     * Temporary ids for comments shown before the server answers a post. Ids made here differ
+     * from each other within one run and can be told apart from the ids the server gives out.
+     */
+    final class TempCommentIds {
+
+        /** Every temporary id starts with this. */
+        public static final String PREFIX = "local_";
+
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private TempCommentIds() {
+        }
+
+        /** A new temporary id for a comment about to be posted. */
+        public static String next() {
+            return PREFIX + System.currentTimeMillis() + "_" + COUNTER.incrementAndGet();
+        }
+
+        /** Whether id was made by next() and so is not yet known to the server; false for null. */
+        public static boolean isTemporary(String id) {
+            return id != null && id.startsWith(PREFIX);
+        }
+
+        /** A copy of comments (id to liked) without the entries under temporary ids; never null. */
+        public static HashMap<String, Boolean> withoutTemporary(HashMap<String, Boolean> comments) {
+            HashMap<String, Boolean> result = new HashMap<>();
+            if (comments == null) {
+                return result;
+            }
+            for (Map.Entry<String, Boolean> entry : comments.entrySet()) {
+                if (!isTemporary(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
 }
